On the blacklist page, a row stays fully live after its remove button has been used. Pressing the button again passes on the same removal request a second time, and a tap or long press still opens actions on a member who is already on the way out. The page needs a way to tell the list that a member's removal is under way, and later that it has ended, whether it worked or not. In between, that row should answer no tap, long press or remove press, while other rows carry on. A page that reports nothing sees no difference.

The adapter sits between the rows and the page. A row tap goes to pageActionListener when the clickable checker allows it, the remove button goes to memberListener.onRemoveFromBlacklist, and a long press goes to memberListener.onMemberLongClick. None of these three routes holds any state about the member. The remove route asks only whether a listener is set, so every press is passed on, however many came before it for the same person.

Taking someone off a blacklist is probably a server request, so there is a stretch between the press and the answer in which the row is still there. Take a member with user id 1001 and two quick presses on the remove button. Under the present lines onRemoveFromBlacklist runs twice with the same member, and a tap in between still reaches onMemberAction if the checker accepts that id and role. The page can defend itself only by keeping its own record and testing it in each callback.

The adapter is the better home for that record, because all three routes already pass through it. I keep a set of user ids, removingUserIds, and give the page startRemoval and finishRemoval to fill and empty it. A public isRemovalUnderWay answers the question for the three routes and for the page if it wants to ask. With the same member 1001, the page calls startRemoval when it sends its request; the second press then finds the id in the set and onRemoveFromBlacklist has run once. After finishRemoval a third press gets through again, which is what a failed request needs.

The tempting shortcut is to mark the member inside onRemoveRequested, with no word from the page. I decide against it because the adapter never learns how the removal ends. If the user backs out of a confirmation or the request fails, the row would stay dead with nobody to wake it. Letting the page open and close the interval also keeps today's behaviour for a page that calls neither method: the set stays empty and every route decides as it does now.

The clickable checker could be bent to this purpose as well, since it already vetoes taps by user id and role. It covers only the tap, though, and the blacklist page already supplies its own rule there. Mixing a passing state into a rule about roles would blur both. I move the tap decision into acceptsTap, which asks about the removal first and then consults the checker with the same arguments as before, a missing checker still meaning yes.

The long press needs a choice of return value. With no listener it returns false, as it does today. For a member whose removal is under way I return true without calling the page, so the press counts as handled; the value probably ends up as the view's own long click result, where false would let an ordinary click follow. That click would be refused by acceptsTap anyway, but swallowing the gesture once is cleaner. The present tap and long press lines also put up with a holder that has no member in some cases, so isRemovalUnderWay answers false for null instead of failing.

The mark is tied to the user id and not to the ChannelMember object, because a refreshed list probably brings new objects for the same people and the request is still running for them. Leaving edit mode does not clear it for the same reason: setEditMode only shows or hides the buttons and says nothing about the request. Starting twice or finishing something never started is harmless with a set.

Listing a member anew is the one moment when an old mark must go. Suppose 1001 is removed successfully, the page forgets finishRemoval, and the same person is picked for the blacklist again. The fresh row would come up deaf. So selectMember drops the id just before appendMembers. Where it returns early the mark is left alone, which is right, since that row is still the one being removed. The class comment also has to mention the quiet interval, because its description of what tap, button and long press do no longer holds without exception.

Nothing changes in how the row looks; this is only about what it answers. A test should pin down that two remove presses reach the listener twice without startRemoval and once when it is called after the first, that tap and long press stay silent meanwhile, with the long press returning true, and that another member, say 1002, is unaffected. It should also check that finishRemoval brings all three back, that the clickable checker still vetoes afterwards, and that a member picked again through selectMember gets a live row.

@@ -1,8 +1,12 @@
 package com.vv51.mvbox.channel.edit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The blacklist's member list: MemberListAdapter's rows, where a row tap is the member's action,
  * the remove button takes the member off the blacklist and a long press goes to the page.
+ * While the page has a member's removal under way, that member's row answers none of them.
  */
 public class MemberAdapter extends MemberListAdapter {
 
@@ -16,6 +20,8 @@
     private MemberListener memberListener;
     private MemberViewHolder.MemberActionListener pageActionListener;
     private RemovableChecker clickableChecker;
+    /** The user ids of the members whose removal is under way. */
+    private final Set<Long> removingUserIds = new HashSet<>();
 
     public MemberAdapter() {
         setEditing(false);
@@ -24,21 +30,26 @@
             @Override
             public void onMemberClicked(MemberViewHolder holder) {
                 ChannelMember member = holder.getMember();
-                if (pageActionListener != null && (clickableChecker == null || clickableChecker.isRemovable(member.getUserId(), member.getAuth()))) {
+                if (pageActionListener != null && acceptsTap(member)) {
                     pageActionListener.onMemberAction(holder);
                 }
             }
 
             @Override
             public void onRemoveRequested(ChannelMember member) {
-                if (memberListener != null) {
+                if (memberListener != null && !isRemovalUnderWay(member)) {
                     memberListener.onRemoveFromBlacklist(member);
                 }
             }
 
             @Override
             public boolean onMemberLongClicked(MemberViewHolder holder) {
-                return memberListener != null && memberListener.onMemberLongClick(holder.getMember());
+                if (memberListener == null) {
+                    return false;
+                }
+                ChannelMember member = holder.getMember();
+                // a press on a row being removed is used up here
+                return isRemovalUnderWay(member) || memberListener.onMemberLongClick(member);
             }
 
             @Override
@@ -67,6 +78,31 @@
         clickableChecker = checker;
     }
 
+    private boolean acceptsTap(ChannelMember member) {
+        if (isRemovalUnderWay(member)) {
+            return false;
+        }
+        return clickableChecker == null || clickableChecker.isRemovable(member.getUserId(), member.getAuth());
+    }
+
+    /**
+     * The page has begun taking the member off the blacklist: the member's row answers no tap,
+     * long press or remove button until {@link #finishRemoval}.
+     */
+    public void startRemoval(ChannelMember member) {
+        removingUserIds.add(Long.valueOf(member.getUserId()));
+    }
+
+    /** The member's removal has ended, done or failed: a row still listed answers again. */
+    public void finishRemoval(ChannelMember member) {
+        removingUserIds.remove(Long.valueOf(member.getUserId()));
+    }
+
+    /** Whether the member's removal has started and not ended yet. */
+    public boolean isRemovalUnderWay(ChannelMember member) {
+        return member != null && removingUserIds.contains(Long.valueOf(member.getUserId()));
+    }
+
     /** Whether the rows show their remove buttons. */
     public void setEditMode(boolean editMode) {
         setEditing(editMode);
@@ -79,6 +115,8 @@
                 return;
             }
         }
+        // a newly listed row starts live, whatever became of an earlier removal
+        finishRemoval(member);
         appendMembers(java.util.Collections.singletonList(member));
     }
 }
